When total memory is read from a file, the code that closes the reader and the file stream is written out separately for success and for each kind of failure, so the same steps appear six times in one method. Anyone who changes how the streams are closed has to repeat the change in every copy, and one missed copy leaks a file handle. Please have the cleanup stated once and applied on every way out. The returned value, the errors logged and their order, and the exceptions that escape should stay as they are.

The method that reads total memory from a file does a small job: it splits a line, parses the second field into totalMemory, and returns that figure times 1024. Most of its length goes on closing two things, the reader br and the file stream fis. That closing is what I want to fix, because it hides the few lines that matter.

Counting the copies, I find six. One sits at the end of the try body for the successful case. Four more sit in the handlers for NumberFormatException, UnsupportedEncodingException, FileNotFoundException and IOException. The last is in the catch of Throwable, which closes both and throws the same object again. Each copy closes br first and then fis, and each close has its own handler that logs the message of the IOException.

The cause is that cleanup is attached to each outcome instead of to the try as a whole. A catch of Throwable that cleans up and rethrows is a finally block written by hand, and the success copy exists only because that hand-written form does not cover normal completion. Once a real finally is in place, all six copies have the same single home, and a new handler added later cannot forget to close anything.

The two closes inside that finally would still be twins: a null check, a try, a close, a catch of IOException and a log call. Both types implement Closeable, so I can put that shape in one private helper, closeStream, which takes a Closeable. It needs java.io.Closeable imported. The helper does nothing for null and logs a failed close without throwing it, which is how the present handlers behave.

The null check has to stay in the helper. In the failure branches today both variables are tested before use, and for good reason: if the file cannot be opened, neither object is likely to exist. The success copy skips the test, since by then the reader has been used to get the line. Running the check there as well changes nothing for a reader that is present.

I keep closing both objects, even though closing a BufferedReader normally closes the stream beneath it. If the encoding is rejected, that probably happens after fis is open and before br is assigned, so br is null and only the second close releases the file. When br did close its stream, the second call on a FileInputStream is harmless. Reader first and file stream second is also today's order, so I leave it alone.

With the cleanup gone from the handlers, the ones for UnsupportedEncodingException and FileNotFoundException contain only a log call, written exactly as in the IOException handler. Both are subclasses of IOException, so that handler catches them anyway and logs the same getMessage() result. I fold them into it, and their two imports have no further use in this method; as far as I can tell nothing else needs them, and the compiler will settle that. NumberFormatException is not an IOException, so it keeps its own handler.

I considered try-with-resources and decided against it. Reading memory from a file is probably the route for older devices, and on Android that language feature relies on AutoCloseable and suppressed exceptions, which arrive only with API level 19. It would also alter the logging: if parsing fails and a close fails too, the close failure becomes a suppressed exception and is never logged, whereas today it gets its own entry. A finally block with a helper has neither drawback.

Take a line whose second field is 2048000. Today totalMemory becomes 2048000, the success copy closes br and then fis, and the method returns 2097152000 bytes, the same figure the comment above the return gives. Under the new form the assignment is the same, the try body ends, finally closes br and then fis through closeStream, and the return still yields 2097152000. If closing br fails with an IOException, both forms log it, go on to close fis and return the same number.

Now take a second field of abc. Long.parseLong throws NumberFormatException, so totalMemory is not assigned. Today that handler logs the message, closes both objects with its own copy of the code, and the method goes on to the return. In the new form the handler only logs, and finally does the closing before control reaches the return. The order of log entries is preserved: the parse error first, then any close error. The result is whatever totalMemory held before, probably 0, multiplied by 1024.

A line that yields only one field is different, because args[1] then throws ArrayIndexOutOfBoundsException, which no specific handler catches. Today the Throwable branch closes both objects and rethrows, so the exception reaches the calling code. With finally, both are closed and the same exception carries on outward. It would be tempting to treat this as an unreadable value and return a default, but that changes an outcome, and this work is about structure only, so I leave it as it is.

There are two corners where the forms are not strictly identical. If a log call in a handler itself throws, today's code leaves that handler before closing anything, while finally still closes. And if close were to throw something unchecked on the success path, today's Throwable branch would attempt the closes again, while the new form makes one attempt and lets it out. The standard reader and file stream report close failures as IOException, so I do not expect the second case in practice, and the first is a small gain.

Nothing outside this class should notice. The helper is private, and the signature and result of the file-reading method do not change. I know that other parts of the program call DeviceInfo.isAvailable() and DeviceInfo.getSdkVersionFromClass(), and neither has a part in this cleanup. The comment about closing on success describes the arrangement I am replacing, so its useful point, that one failed close must not stop the next, moves to the helper's own comment.

A test should pin down the things that could slip. A numeric second field of 2048000 gives 2097152000, a non-numeric one is logged and not thrown, and a line without a second field still lets its exception out. In each case both streams end up closed. A missing file should log one error and finish without a null pointer from the cleanup. A closeable that throws IOException on close should be logged while the next one is still closed. Because the method is private and opens the file itself, such tests probably need reflection or a small seam, which I would not add here.

@@ -23,11 +23,10 @@
 import com.huawei.updatesdk.sdk.service.network.NetworkManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -282,101 +281,31 @@
                 String[] args = line.split(StringDecryptor.decode(""));
                 totalMemory = Long.parseLong(args[1]);
             }
-            // On success both streams are closed here in separate try blocks, so a failure closing
-            // the reader still lets the file stream be closed.
-            try {
-                br.close();
-            } catch (IOException e) {
-                Logger.error(StringDecryptor.decode(""), e.getMessage());
-            }
-            try {
-                fis.close();
-            } catch (IOException e) {
-                Logger.error(StringDecryptor.decode(""), e.getMessage());
-            }
         } catch (NumberFormatException e2) {
             Logger.error(StringDecryptor.decode(""), e2.getMessage());
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e22) {
-                    Logger.error(StringDecryptor.decode(""), e22.getMessage());
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e4) {
-                    Logger.error(StringDecryptor.decode(""), e4.getMessage());
-                }
-            }
-        } catch (UnsupportedEncodingException e222) {
-            Logger.error(StringDecryptor.decode(""), e222.getMessage());
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e5) {
-                    Logger.error(StringDecryptor.decode(""), e5.getMessage());
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e6) {
-                    Logger.error(StringDecryptor.decode(""), e6.getMessage());
-                }
-            }
-        } catch (FileNotFoundException e7) {
-            Logger.error(StringDecryptor.decode(""), e7.getMessage());
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e52) {
-                    Logger.error(StringDecryptor.decode(""), e52.getMessage());
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e8) {
-                    Logger.error(StringDecryptor.decode(""), e8.getMessage());
-                }
-            }
         } catch (IOException e9) {
             Logger.error(StringDecryptor.decode(""), e9.getMessage());
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e522) {
-                    Logger.error(StringDecryptor.decode(""), e522.getMessage());
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e10) {
-                    Logger.error(StringDecryptor.decode(""), e10.getMessage());
-                }
-            }
-        } catch (Throwable th) {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e5222) {
-                    Logger.error(StringDecryptor.decode(""), e5222.getMessage());
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e11) {
-                    Logger.error(StringDecryptor.decode(""), e11.getMessage());
-                }
-            }
-            throw th;
+        } finally {
+            // The file stream is closed on its own too, as it can be open without a reader.
+            closeStream(br);
+            closeStream(fis);
         }
         // Converts kilobytes to bytes to match the ActivityManager branch; 2048000 kB becomes
         // 2097152000 bytes.
         return totalMemory * 1024;
     }
+
+    /**
+     * Does nothing for null; a failure to close is logged and not thrown, so the caller can still
+     * close its next stream.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.error(StringDecryptor.decode(""), e.getMessage());
+            }
+        }
+    }
 }
